The image helper still closes its streams, file descriptors and cursor by hand. makeTempFile and convertAlbumImageToTmp rely on null-initialised variables and nested finally/try/catch blocks. The gallery descriptor in convertAlbumImageToTmp stays open if decoding fails before the write. getLastImageURI never closes its cursor if reading the row throws.

Each of these resources should be released automatically, whichever way the method ends. The code should also become easier to follow.

The results callers get for a normal run must stay the same: the temp file, the temporary URI, the original URI when writing fails, and null when the image cannot be opened.

The class works with three kinds of closable resources. makeTempFile and convertAlbumImageToTmp write through a FileOutputStream. convertAlbumImageToTmp reads the source image through a ParcelFileDescriptor. getLastImageURI queries the media store through a Cursor. The output streams and the descriptor are each handled with the pre-Java-7 idiom: declare the variable as null, assign it inside a try, then close it in a finally guarded by a null check and wrapped in its own try/catch. In getLastImageURI the close is not even in a finally. It is simply the statement after the loop, so anything thrown while reading the row skips it.

The weakest spot is convertAlbumImageToTmp. The descriptor is opened in one try block. The two decodeFileDescriptor calls then run outside any try. Only the later write block has the finally that closes it. If the second decode throws, for example an OutOfMemoryError on a large gallery image, the error propagates and pfdInput is never closed. The manual pattern invites exactly this kind of gap, because the protected region and the resource's lifetime are written separately and can drift apart.

try-with-resources ties the close to the scope that uses the resource, so I use it throughout. FileOutputStream, ParcelFileDescriptor and Cursor are all Closeable. Cursor.close declares no checked exception, so the cursor block needs no extra catch. ParcelFileDescriptor.close throws IOException, so that block needs a catch for it, and I keep the current reaction of printing the stack trace. The project probably already compiles at Java 7 or higher; it still has to be checked that the Android build desugars suppressed exceptions for the lowest supported API level.

In convertAlbumImageToTmp I keep the opening step as it is, so a missing scheme or an unopenable URI still returns null. Because that catch returns, pfdInput is definitely assigned afterwards and the null initialiser can go. The descriptor is then handed to a try-with-resources that covers both decodes and the write, so it is closed however that region ends. Inside it, the delete-and-create of the temp file and the reassignment of uri stay in the existing try/catch that logs through LogTool.e. Only the output stream becomes its own nested try-with-resources.

One consequence needs care. The stream is now closed before uri is reassigned to the temporary file, rather than afterwards in the finally. A close failure on the output stream therefore now counts as a failed write: the method returns the original URI instead of pointing at a PNG that may be truncated. For a normal run the result is the same as today. A 4000x3000 gallery image still decodes with sample size 8 to 500x375, is written as PNG to tmpImageFilePath, and the file URI comes back. If the descriptor's own close throws, the stack trace is printed and outUri is still whatever uri holds, which matches the current behaviour.

makeTempFile gets the same treatment. Today the existence and length check runs inside the try, after flush but before the finally closes the stream. I move the check after the try-with-resources, so it looks at the file once the stream is closed. The catch still returns null. For a normal bitmap the outcome is unchanged: the compressed bytes are written and the file is returned. The only difference is the case where close throws. Previously that was printed and the file still returned. Now it lands in the catch and gives null, which is the more honest answer for a write that did not finish. I update the comment on that check to say that a failing write or close gives null.

In getLastImageURI the cursor moves into the resource header and the loop body stays exactly as it is, including the break, so its existing comment stays true. A query that returns rows still yields the newest image's content URI, and an empty cursor still gives null. A null cursor from the resolver fails at moveToFirst just as it does today, because try-with-resources skips closing a null resource. I add a short comment that the cursor is now closed even if reading the row throws.

I do not touch loadCaptureImage. Its ByteArrayOutputStream needs no closing, and the input stream belongs to the caller, as its comment says. Bringing it into a resource block would change who owns the stream. The only new import is java.io.IOException, for the catch on the descriptor block.

A test should pin down a few things. makeTempFile should return a non-empty file at tmpImageFilePath for an ordinary bitmap. convertAlbumImageToTmp should return Uri.fromFile of that path for a readable file URI, the original URI when the temp file cannot be created, and null for a URI with no scheme. With a mocked resolver, getLastImageURI should close the cursor both when it returns a row and when reading the row throws.

Callers keep compiling and behave the same. The selection popup still calls convertAlbumImageToTmp with album and camera URIs, and still reads tmpImageFilePath directly. Neither the signatures nor the path change.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomerImageController {
@@ -106,28 +107,18 @@
         // The image is shrunk by JPEG quality toward 200 * 1024 bytes before it is written.
         byte[] clipdata = compressPhotoByte(bitmap, 600, 200 * 1024);
         File fi = new File(tmpImageFilePath);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(fi);
+        try (FileOutputStream fos = new FileOutputStream(fi)) {
             fos.write(clipdata);
             fos.flush();
-            // A file is returned only if it exists and is non-empty; any exception during the
-            // write gives null.
-            if (fi.exists() && fi.length() > 0) {
-                return fi;
-            } else {
-                return null;
-            }
         } catch (Exception ex) {
             return null;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+        // A file is returned only if it exists and is non-empty once the stream is closed; any
+        // exception during the write or the close gives null.
+        if (fi.exists() && fi.length() > 0) {
+            return fi;
+        } else {
+            return null;
         }
     }
 
@@ -176,18 +167,19 @@
         // 查询的URI
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 查询的字段
-        Cursor cursor = cr.query(mImageUri, thumbColumns, null, null, order);
         String uristringpic = "";
-        // This runs at most once because of the break; on an empty cursor, moveToFirst is false
-        // and mImgUri stays null.
-        while (cursor.moveToFirst()) {
-            int imageId = cursor.getInt(0);
-            // The row's _ID is appended to the external images content path to form the URI.
-            uristringpic = "content://media/external/images/media/" + imageId;
-            mImgUri = Uri.parse(uristringpic);
-            break;
-        }
-        cursor.close();
+        // The cursor is closed even if reading the row throws.
+        try (Cursor cursor = cr.query(mImageUri, thumbColumns, null, null, order)) {
+            // This runs at most once because of the break; on an empty cursor, moveToFirst is
+            // false and mImgUri stays null.
+            while (cursor.moveToFirst()) {
+                int imageId = cursor.getInt(0);
+                // The row's _ID is appended to the external images content path to form the URI.
+                uristringpic = "content://media/external/images/media/" + imageId;
+                mImgUri = Uri.parse(uristringpic);
+                break;
+            }
+        }
         return mImgUri;
     }
 
@@ -467,7 +459,7 @@
     public Uri convertAlbumImageToTmp(Uri uri) {
         Uri outUri = null;
         if (uri != null) {
-            ParcelFileDescriptor pfdInput = null;
+            ParcelFileDescriptor pfdInput;
             try {
                 // File URIs are opened directly and any other scheme goes through the
                 // ContentResolver. A URI with no scheme throws here, is caught, and gives null.
@@ -481,48 +473,42 @@
                 return outUri;
             }
 
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            FileDescriptor fd = pfdInput.getFileDescriptor();
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFileDescriptor(fd, null, opt);
-            // For a 4000x3000 source: lowerBound = ceil(sqrt(12,000,000 / 393,216)) = 6 and
-            // upperBound = min(6, 4) = 4, so 6 is used and rounds to 8, giving 500x375.
-            opt.inSampleSize = computeSampleSize(opt, THUMBNAIL_TARGET_SIZE, THUMBNAIL_MAX_NUM_PIXELS);
-            opt.inJustDecodeBounds = false;
-            opt.inDither = false;
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap image = BitmapFactory.decodeFileDescriptor(fd, null, opt);
-
-            File bFile = new File(tmpImageFilePath);
-            FileOutputStream fos = null;
-            try {
-                // Any earlier temporary file, including a camera capture, is replaced.
-                if (bFile.exists()) {
-                    bFile.delete();
-                }
-                bFile.createNewFile();
-                fos = new FileOutputStream(bFile);
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-
-                // uri points to the temporary file only when the write succeeds; if it fails, the
-                // original URI is returned unchanged.
-                uri = Uri.fromFile(bFile);
-            } catch (Exception e) {
-                LogTool.e(TAG, e.toString());
-                e.printStackTrace();
-            } finally {
+            // The descriptor is closed however this block ends, including a failed decode.
+            try (ParcelFileDescriptor pfd = pfdInput) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                FileDescriptor fd = pfd.getFileDescriptor();
+                opt.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, opt);
+                // For a 4000x3000 source: lowerBound = ceil(sqrt(12,000,000 / 393,216)) = 6 and
+                // upperBound = min(6, 4) = 4, so 6 is used and rounds to 8, giving 500x375.
+                opt.inSampleSize = computeSampleSize(opt, THUMBNAIL_TARGET_SIZE, THUMBNAIL_MAX_NUM_PIXELS);
+                opt.inJustDecodeBounds = false;
+                opt.inDither = false;
+                opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap image = BitmapFactory.decodeFileDescriptor(fd, null, opt);
+
+                File bFile = new File(tmpImageFilePath);
                 try {
-                    if (fos != null) {
-                        fos.close();
+                    // Any earlier temporary file, including a camera capture, is replaced.
+                    if (bFile.exists()) {
+                        bFile.delete();
                     }
-                    if (pfdInput != null) {
-                        pfdInput.close();
+                    bFile.createNewFile();
+                    try (FileOutputStream fos = new FileOutputStream(bFile)) {
+                        // PNG is lossless, so the quality value 100 has no effect on the output.
+                        image.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        fos.flush();
                     }
+
+                    // uri points to the temporary file only when the write and the close succeed;
+                    // if either fails, the original URI is returned unchanged.
+                    uri = Uri.fromFile(bFile);
                 } catch (Exception e) {
+                    LogTool.e(TAG, e.toString());
                     e.printStackTrace();
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             outUri = uri;
         }
